The two methods that hide spinner columns in the holo date picker dialog each repeat the same nested child lookup, visibility change and catch-and-print handling. The day method even repeats it twice, once for each model branch. Only the column index differs. The lookup should live in one place so that later layout fixes need one change, while every caller keeps hiding exactly the columns it hides today.

Today setHasNoDay and setHasNoMonth each open a try block, walk datePicker.getChildAt(0), then its first child, then a column by index, and set that column to View.GONE. Any exception is printed. setHasNoDay holds two copies of that walk. One uses index 1 when PhoneUtils.getModel() contains "Samsung" and the other uses index 2. setHasNoMonth holds a third copy with index 0. The three copies differ only in the final getChildAt argument. That is the awkwardness: if the spinner nesting ever needs adjusting, all three chains and both catch blocks have to change together.

I want one private helper that takes the column index and does the lookup, the hide and the catch-and-print. I am placing it before findField, next to the other private support code. setHasNoDay then reduces to choosing 1 or 2 from the model check and passing it on. setHasNoMonth passes 0. I considered a helper that only returns the nested group and leaves the try/catch with each caller. It would still leave two identical catch blocks, and the whole point is that hiding a column either works or is printed and ignored. I also considered passing a day/month flag into the helper, but a plain index keeps the helper ignorant of which column means what. The comments about index meaning then stay at the call sites, where the choice is made.

The edge cases stay the same. When the constructor's reflection fails before datePicker is assigned, datePicker stays null. Each setter then reaches getChildAt on null, and the helper's catch prints the exception, just as today. A cast failure on an unexpected layout is likewise caught inside the helper. Passing false still only records the flag and re-shows nothing. One small shift is that the model check now runs before the helper's try rather than inside it. PhoneUtils.getModel probably just returns the device model string and cannot throw, but that is worth confirming. The "Samsung" comparison keeps its exact, case-sensitive contains. The comment on the month index loses its note about catching errors, since that now belongs to the helper's own doc comment.

Examples: on a device whose model string is "Samsung SM-G960" with hasNoDay true, the current code hides child 1 of the nested group. The new code computes 1 and the helper hides child 1. On a model string like "Pixel 3", both versions hide child 2. setHasNoMonth(true) hides child 0 before and after. Callers that call setHasNoDay(true), setHasNoMonth(true), or setHasNoDay(false) see no difference.

A test should build the dialog on an Android 7.0+ emulator and call setHasNoDay(true). It should check that only the expected index under the first child's first child becomes GONE. setHasNoMonth(true) should leave index 0 GONE. A dialog whose datePicker is null should not throw from either setter.

@@ -137,6 +137,19 @@
     }
 
     /**
+     * Hides the column at index inside the picker's first child's first child; any cast or null
+     * error is caught and printed.
+     */
+    private void hideSpinnerColumn(int index) {
+        try {
+            View child = ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(index);
+            child.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the field named expectedName, else the first declared field whose type is exactly
      * fieldClass, else null. Only objectClass's own fields are searched, not its superclasses.
      */
@@ -161,22 +174,9 @@
         // Only true hides anything; false records the flag but does not re-show a column hidden
         // earlier.
         if(hasNoDay){
-            try {
-
-                // The day column's index inside the first child's first child is 1 when the model
-                // string contains the checked name, otherwise 2.
-                if(PhoneUtils.getModel().contains("Samsung")){
-                    View child = ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(1);
-                    child.setVisibility(View.GONE);
-                }else{
-                    View child = ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2);
-                    child.setVisibility(View.GONE);
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The day column's index inside the first child's first child is 1 when the model
+            // string contains the checked name, otherwise 2.
+            hideSpinnerColumn(PhoneUtils.getModel().contains("Samsung") ? 1 : 2);
         }
     }
 
@@ -184,17 +184,8 @@
     public void setHasNoMonth(boolean hasNoMonth) {
         this.hasNoMonth = hasNoMonth;
         if(hasNoMonth){
-            try {
-
-                // Index 0 of the same nested group is taken as the month column; any cast or null
-                // error is caught and printed.
-                View child = ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(0);
-                child.setVisibility(View.GONE);
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
+            // Index 0 of the same nested group is taken as the month column.
+            hideSpinnerColumn(0);
         }
     }
 }
